On the bind screen, loading further characters moves the selection back to the bound character, discarding whatever the player picked meanwhile. Keep the player's pick when the bound character was already in the list, but still preselect one that first arrives with the new rows.

After each non-empty response is appended, the loop walks owner.characters from index 0, takes the first row whose IsBind is 1 and writes its index to owner.selectedCharacterPosition. It makes no distinction between rows that were already there and rows that have just arrived. The bound character found on an earlier page is therefore found again on every later one, and the selection snaps back to it. A tap on a row is probably stored in the same field, which is worth confirming in the activity; if so, scrolling far enough to load more silently undoes the player's choice.

What matters is whether the bound row is news. I note the list size just before addAll, which is the index of the first row this response adds, and assign the selection only when the bound index is at or past it. Limiting preselection to page 1 would be simpler, but it would lose a bound character that first appears on a later page. Starting the loop at the first new row is also tempting, but if a second row were marked bound further down, the selection would jump to it; scanning from the top and stopping at the first match keeps the rule that only the first bound character counts.

Take ten loaded rows with the bound one at index 2, the player on index 7, and ten more arriving. Today the selection becomes 2; with the check, 2 is below 10 and the selection stays 7. If none of the first ten is bound and index 12 is, the result is 12 both before and after. When a first page replaces the list, the starting size is 0, so every bound index qualifies and preselection works as it does now.

One limit remains on purpose: a bound character that first turns up on a later page still takes over from an earlier pick. Tests should pin these three cases, plus a second bound row on a later page leaving the selection alone.

@@ -65,6 +65,9 @@
                 }
                 if(characterlistmodel.ReturnObject != null)
                 {
+                    // Index of the first row this response adds; 0 when a first page has just
+                    // replaced the list.
+                    int firstNewRow = owner.characters.size();
                     owner.characters.addAll(characterlistmodel.ReturnObject);
                     if(owner.characterAdapter != null)
                         owner.characterAdapter.notifyDataSetChanged();
@@ -79,9 +82,14 @@
                         for(int i = 0; i < owner.characters.size(); i++)
                             if(owner.characters.get(i).IsBind == 1)
                             {
-                                // Only the first bound character is preselected. If none is bound,
-                                // the earlier selection value is kept.
-                                owner.selectedCharacterPosition = i;
+                                // Only the first bound character is preselected, and only by the
+                                // response that brings it in. If an earlier page already had it, or
+                                // none is bound, the earlier selection value is kept, so a choice
+                                // made by the player survives loading more rows.
+                                if(i >= firstNewRow)
+                                {
+                                    owner.selectedCharacterPosition = i;
+                                }
                                 break;
                             }
 
